RequestCallback repeats itself where it should have a single path. Two constructors set the action themselves instead of building on the simplest one, onComplete carries a temporary body and an early return just to reach its observer loop, the three-argument onError checks the same exception for null twice, and the unknown-error status code is looked up in full in two places. Please simplify this so each rule is stated once and success and failure delivery are easy to follow. Observers, subclasses and callers must see the same bodies, codes, messages, ordering and log output as today.

This class sits between the SDK and our observers, so its value lies in being easy to read: a response comes in, and either every observer gets onPass or every observer gets onFail. The present code does that correctly, but the reader has to assemble it from fragments. Nothing here is a behaviour bug. What I want is the same outcomes with fewer repeated steps and fewer local states to track.

In onComplete, a variable named body is declared first, filled in by one of three instanceof branches, and only used in a loop after the whole chain. The fourth branch calls onError and then has to return, because otherwise control would run on towards onPass. The comment beside that return exists only to explain this hazard. The shape creates the problem: delivery is separated from the decision about what to deliver.

The simplest remedy is to let each recognised branch deliver its body directly through one private method, notifyPass, which holds the loop. The unrecognised branch then just calls onError and the chain ends. There is no code after it to guard against, so the return, its comment and the temporary variable all lose their purpose. The order of the instanceof checks stays, and so does the comment explaining why that order matters.

The obvious alternative is a method that extracts the body and returns null when the response type is unknown. I reject it because null is ambiguous here. A HasBody response whose getBody returns null goes to observers as onPass(action, null) under the present lines, since only the type is tested. With a null-means-unknown helper the same response would become a failure. With notifyPass(((HasBody) response).getBody()) it remains onPass(action, null), which is what I need to keep.

The three-argument onError has the mirror-image awkwardness. It copies responseMessage into mes, tests e to decide whether to decorate it, loops over observers, then tests e again to choose a Log.e overload. Both tests ask the same question, and the loop sits between them. I prefer to ask once: with no exception, notify with the plain message, log it and leave; otherwise build the combined message, notify with it, and log it together with the exception.

That needs the failure loop in two spots, so it moves to a private notifyFail taking the code and the final message. It keeps creating a new ErrorResponse inside the loop, one per observer, because that is what the current comment promises and what an observer comparing or holding instances could depend on. Creating one object before the loop would be shorter, but it would be a change of behaviour that this cleanup has no reason to make.

Take code 408, message "Timeout" and an exception whose message is "read timed out". Today mes becomes "Timeout(read timed out)", each observer gets an ErrorResponse built from 408 and that text, and the log call receives the text plus the exception. The new path yields exactly those values in that order. With the same code and message but a null exception, today's result is "Timeout" for both observers and log, and the plain branch passes "Timeout" to both as well.

Exceptions without a message deserve a look too. If e.getMessage() is null, String.format renders it as the word null, so "Timeout" becomes "Timeout(null)". That is not pretty, but it is the current text and the format call is kept as it stands. A null responseMessage without an exception likewise travels unchanged to ErrorResponse and to Log.e, just as it does through mes now.

I also considered collapsing the two log calls into the overload that takes a throwable, passing null when there is none. That would let onError lose its branch almost entirely. However, it depends on how the logging library formats a null throwable, and the output could differ slightly from the two-argument form. Keeping the overloads separate costs one extra call and leaves the log output alone, which is the safer trade.

Both the unrecognised-response branch and onFatalError spell out ResponseProtocol.StatusCode.UNKNOWN_ERROR.getCode(). A private constant next to TAG gives that value one name, UNKNOWN_ERROR_CODE, and makes it obvious that the two paths report the same status. The lookup then happens once when the class initialises instead of at each failure. That is equivalent provided getCode returns a fixed value for an enum constant, which it probably does. The two message texts differ, so they stay at their call sites.

The constructors are a smaller case of the same thing. The one taking an observer and the one taking a list each assign this.action before adding to the list, repeating what the action-only constructor already does. Delegating with this(action) leaves each with only its own contribution. I leave the raw Observer and List<Observer> parameter types alone, since tightening the generics could stop existing callers from compiling. I also avoid calling the overridable addObserver during construction.

Subclassing limits how far I can go. LoginCallback and LogoutCallback extend this class while also implementing its Observer interface, and addObserver(this) is used there, so the signatures and the moment of notification matter. The new methods are private, which keeps them out of subclass overriding. The unrecognised branch keeps calling the two-argument onError rather than jumping straight to notifyFail, so any override of the error methods still takes part. The header comment needs a small correction because the error responses are now built in notifyFail.

Tests should pin the outcomes rather than the helpers. I would check that a HasBody response with a null body still produces onPass, that an unknown response type produces one onFail and no onPass per observer, and that two observers receive distinct ErrorResponse instances. The two message cases above belong there as well, along with a fatal error reporting "Request failed." combined with the exception text under the unknown-error code. Finally, constructing with one observer and with a list should both deliver the given action.

@@ -2,8 +2,9 @@
  * Turns SDK request callbacks into observer notifications, passing each observer the action value
  * given at construction. onComplete extracts a body according to the response's runtime type and
  * hands it to every observer's onPass. Unrecognized responses and all error paths end in the
- * three-argument onError, which builds an ErrorResponse for each observer's onFail and then logs.
- * Only observers present when a callback fires are notified.
+ * three-argument onError, which settles the message, has notifyFail build an ErrorResponse for
+ * each observer's onFail, and then logs. notifyPass and notifyFail hold the only notification
+ * loops. Only observers present when a callback fires are notified.
  */
 package com.welsavel.shoecarnival;
 
@@ -24,6 +25,9 @@
 
     static final String TAG = RequestCallback.class.getCanonicalName();
 
+    // Reported for unrecognized responses and for fatal errors, which carry no code of their own.
+    private static final int UNKNOWN_ERROR_CODE = ResponseProtocol.StatusCode.UNKNOWN_ERROR.getCode();
+
     final ArrayList<Observer> observers = new ArrayList<>();
 
     final A action;
@@ -33,12 +37,12 @@
     }
 
     public RequestCallback(A action, Observer observer) {
-        this.action = action;
+        this(action);
         observers.add(observer);
     }
 
     public RequestCallback(A action, List<Observer> observers) {
-        this.action = action;
+        this(action);
         this.observers.addAll(observers);
     }
 
@@ -54,25 +58,16 @@
 
         Log.e(TAG, response.getClass().toString());
 
-        Object body;
-
         // Checks run in this order, so a response that is both HasBody and SdkJsonObjectResponse
         // yields getBody(); a Gson response is passed on whole as its own body.
         if (response instanceof HasBody) {
-            body = ((HasBody) response).getBody();
+            notifyPass(((HasBody) response).getBody());
         } else if (response instanceof SdkJsonObjectResponse) {
-            body = ((SdkJsonObjectResponse) response).getResponseBody();
+            notifyPass(((SdkJsonObjectResponse) response).getResponseBody());
         } else if (response instanceof SdkAbsGsonResponse) {
-            body = response;
+            notifyPass(response);
         } else {
-            // The return keeps observers from getting onPass as well as onFail for an unusable
-            // response.
-            onError(ResponseProtocol.StatusCode.UNKNOWN_ERROR.getCode(), "Could not process response.");
-            return;
-        }
-
-        for (Observer ob : observers) {
-            ob.onPass(action, body);
+            onError(UNKNOWN_ERROR_CODE, "Could not process response.");
         }
     }
 
@@ -83,27 +78,42 @@
 
     @Override
     public void onError(int responseCode, String responseMessage, Exception e) {
-        String mes = responseMessage;
-        if (e != null) {
-            // For example, message "Timeout" with exception message "read timed out" becomes
-            // "Timeout(read timed out)".
-            mes = String.format("%s(%s)", mes, e.getMessage());
+        if (e == null) {
+            notifyFail(responseCode, responseMessage);
+            Log.e(TAG, responseMessage);
+            return;
         }
 
-        for (Observer ob : observers) {
-            // Each observer receives its own ErrorResponse instance.
-            ob.onFail(action, new ErrorResponse(responseCode, mes));
-        }
-        if (e != null) {
-            Log.e(TAG, mes, e);
-        } else {
-            Log.e(TAG, mes);
-        }
+        // For example, message "Timeout" with exception message "read timed out" becomes
+        // "Timeout(read timed out)".
+        String mes = String.format("%s(%s)", responseMessage, e.getMessage());
+        notifyFail(responseCode, mes);
+        Log.e(TAG, mes, e);
     }
 
     @Override
     public void onFatalError(Exception ex) {
-        onError(ResponseProtocol.StatusCode.UNKNOWN_ERROR.getCode(), "Request failed.", ex);
+        onError(UNKNOWN_ERROR_CODE, "Request failed.", ex);
+    }
+
+    /**
+     * Hands the body to every observer's onPass. A null body is still a pass, since the response
+     * type alone decides between success and failure.
+     */
+    private void notifyPass(Object body) {
+        for (Observer ob : observers) {
+            ob.onPass(action, body);
+        }
+    }
+
+    /**
+     * Reports the failure to every observer's onFail, using the message exactly as given.
+     */
+    private void notifyFail(int responseCode, String message) {
+        for (Observer ob : observers) {
+            // Each observer receives its own ErrorResponse instance.
+            ob.onFail(action, new ErrorResponse(responseCode, message));
+        }
     }
 
     /**
